When the push example goes wrong, its output says little. An error reply from a channel prints only its code. A call that never gets a reply ends in a bare timeout that doesn't name the call. Nothing reports how many preview frames were actually fed or at what rate.

The `call` helper sends a `MethodCall` through the messenger and turns the reply into something printable. In the `error` callback it completes the future with `"error " + code`, so the message and details the plugin sends are lost. After that it idles the main looper up to 500 times with 10 ms sleeps. If nothing has answered, `reply.get(0, TimeUnit.MILLISECONDS)` throws a `TimeoutException` that carries no channel or method name. In a run with a dozen calls on three channels, that leaves no clue which one hung.

For errors I keep the existing `"error " + code` prefix, so the printed form still starts the same way. I append the message, and the details when they are present. A failing `startPush` with code "PUSH_FAILED", message "connect refused" and null details now prints "error PUSH_FAILED: connect refused" instead of "error PUSH_FAILED". With non-null details it also prints them after a space. The same string is returned to the caller. Only `startPreview`'s result is used, and it is cast to a Map, so an error there fails as it did before.

For the hang I check `reply.isDone()` after the idle loop. If it is not done, I throw an `IllegalStateException` naming the channel, the method and the 500 idle rounds. That means no new import, and it is clearer than relying on the timeout from `get`. The `get` call stays as it is for the completed case.

The frame loop sleeps 1000 / 30 = 33 ms per frame on top of whatever `invokePreviewCallback` and the encoder stand-ins cost. The real delivery rate can fall well below 30 fps without anyone noticing, and that shows up on the RTMP side as stutter. I name the frame count once as `frames` (still 4 * 30 = 120) and time the loop with `System.nanoTime()`. Afterwards I print the frame count, the size, the elapsed milliseconds and the effective fps. The fps divides by `Math.max(1, elapsed)` to avoid dividing by zero. The loop body, the call at frame 60 and the order of later calls stay unchanged.

@@ -51,13 +51,18 @@
         call(live, "startPush", Map.of("url", url));
         int width = (Integer) preview.get("width"), height = (Integer) preview.get("height");
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "rtmpPush"), "camera");
-        for (int frame = 0; frame < 4 * 30; frame++) {
+        int frames = 4 * 30;
+        long start = System.nanoTime();
+        for (int frame = 0; frame < frames; frame++) {
             byte[] nv21 = new byte[width * height * 3 / 2];
             for (int i = 0; i < nv21.length; i++) nv21[i] = (byte) (i % width + frame * 4);
             shadowOf(camera).invokePreviewCallback(nv21);
             if (frame == 60) call(live, "getPushStatus", null);
             Thread.sleep(1000 / 30);
         }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        System.out.println("fed " + frames + " frames of " + width + "x" + height + " in " + elapsed
+                + " ms (" + frames * 1000L / Math.max(1, elapsed) + " fps)");
         call(live, "switchCamera", null);
         call(live, "getPushStatus", null);
         call(live, "stopPush", null);
@@ -76,12 +81,17 @@
         CompletableFuture<Object> reply = new CompletableFuture<>();
         messenger.send(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
             public void success(Object result) { reply.complete(result); }
-            public void error(String code, String message, Object details) { reply.complete("error " + code); }
+            public void error(String code, String message, Object details) {
+                reply.complete("error " + code + ": " + message + (details == null ? "" : " " + details));
+            }
             public void notImplemented() { reply.complete("not implemented"); }
         });
         for (int i = 0; i < 500 && !reply.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!reply.isDone()) {
+            throw new IllegalStateException(channel + " " + method + " got no reply after 500 idle rounds");
         }
         Object result = reply.get(0, TimeUnit.MILLISECONDS);
         System.out.println(channel + " " + method + " -> " + result);
